A virtual IP keeps its inbound TCP ports as two loose numbers, first and last, and offers nothing that treats them as one range. Code that needs to know whether a port is served by a virtual IP, how many ports it covers, or whether two virtual IPs claim overlapping ports has to compare the raw ends itself, and each place must remember that a reversed range is stored as given. Virtual IPs should answer these range questions themselves. They should also allow both ends to be set together. Existing getters, setters and stored values must behave exactly as today.

Today the class stores the inbound port range as two plain int fields, inTcpPortFirst and inTcpPortLast, each with its own getter and setter. The constructor comment already states the key fact: nothing ties the two ends together, so a first port above the last port is stored as given. That choice is deliberate and has to stay. The data access layer fills these fields straight from a result set through the single setters. It would be wrong to start rejecting or swapping values on the way in, because saved rows would then read back differently.

The gap is on the reading side. The object knows it holds a range, but it cannot answer any question about that range. Any code that wants to know whether port 8080 is handled by a given virtual IP has to write first <= port && port <= last itself. Code that counts ports has to remember the plus one for inclusive ends, and the check for a reversed range. That logic belongs next to the fields, since this class is the one that decides what the two numbers mean.

I want a small set of range queries on the class itself. The first says whether the range is ordered, that is, whether the first port is not above the last. The second gives the number of ports covered, both ends included. The third says whether a given port lies in the range. The fourth says whether two virtual IPs claim at least one common inbound port. I also want a setter that writes both ends in one call. Callers that move a range then do not pass through a half-updated state between two single setter calls. Like every other setter here, it stores the values as given, with no check.

I considered making the constructor and setters normalise a reversed range by swapping the ends. The existing comment rules that out, and so does the way the DAO writes the fields one at a time. Normalising in the first setter would see a stale last value and swap the wrong pair. So the rule lives only in the queries. A reversed range is reported as not ordered and as covering no port. It is never silently turned into a valid one, because that might hide a data error.

For the count I return a long and compute it as (long) inTcpPortLast - inTcpPortFirst + 1. Real ports are small, but the fields are plain ints with no bounds. An int result would overflow for absurd stored values, and a long costs nothing. When the range is not ordered the count is 0, not a negative number, so callers can use the count directly as a size.

The containment test needs no special case. The condition port >= inTcpPortFirst && port <= inTcpPortLast is false for every port when first is above last, so a reversed range simply contains nothing. That matches the count of 0, and the queries stay consistent.

The overlap test checks the usual interval condition: inTcpPortFirst <= other.inTcpPortLast and other.inTcpPortFirst <= inTcpPortLast. It applies only when both ranges are ordered. Without that guard, a reversed range could satisfy the two comparisons and report an overlap for ports it does not cover. The method reads the other object's private fields directly, which is allowed within the class. It does not guard against a null argument, in line with the rest of the class; the comment says the argument must not be null. It also deliberately does not compare addresses or load balancers. Deciding whether two virtual IPs clash is the caller's job; this method only answers the port question.

Some examples. Take a virtual IP built with inTcpPortFirst 80 and inTcpPortLast 80. Today a caller gets 80 and 80 and must work out for itself that this is one port. With the new queries the range is ordered, getInTcpPortCount gives 1, containsInTcpPort(80) is true and containsInTcpPort(81) is false. Now take first 8080 and last 8000, which the constructor accepts unchanged. Today a naive caller computing last - first + 1 gets -79. Under the new lines the range is not ordered, the count is 0, and containsInTcpPort(8050) is false. For overlap, a range of 80 to 90 against 85 to 100 gives true. Against 91 to 100 it gives false, because 91 is above 90.

The no-argument constructor leaves both ends at 0. Under the new queries that is an ordered range holding the single port 0, with a count of 1. That may surprise someone, so I will add a sentence to that constructor's comment. I will also extend the constructor comment to say how a reversed range is reported, and extend the class header comment to mention the range queries. The header's claim that getters and setters do no checks stays true. I will put a short comment on the two range fields saying both ends are inclusive, since every query depends on that.

Callers are unaffected. The XML import and the DAO keep using the single setters. The web actions and plug-ins keep reading getInTcpPortFirst, getInTcpPortLast and the other getters, which return exactly what they return now. No field, name, constructor signature or stored value changes. The new methods are additions only, and the constant and field layout stay where they are.

A test should pin down the inclusive count for a single-port range and a multi-port range, such as 1 for 80 to 80 and 11 for 80 to 90. It should check a count of 0 and no containment for a reversed range. It should check containment at both ends and just outside them. It should check overlap for touching ranges, such as 80 to 90 against 90 to 95 giving true, and for adjacent ranges, such as 80 to 90 against 91 to 95 giving false. It should also check that a reversed range never overlaps anything. One more case should confirm that setInTcpPortRange stores a reversed pair unchanged, so the getters still return what was set.

@@ -3,7 +3,9 @@
  * cluster, the address, an inbound TCP port range, a default output port and a balancing algorithm
  * name. The full constructor fixes the object type to VIRTUAL_IP and passes null as the third
  * superclass argument. The getters and setters read and write each field with no checks, so
- * addresses, ports and algorithm names are kept exactly as given.
+ * addresses, ports and algorithm names are kept exactly as given. On top of the raw fields the
+ * class answers questions about the inbound port range: whether it is ordered, how many ports it
+ * covers, whether it holds a given port and whether it overlaps the range of another virtual IP.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,14 +14,16 @@
 
     /**
      * Leaves every field of this class at its Java default (0 for the ints, null for the Integer
-     * and the Strings), so callers must fill them in through the setters.
+     * and the Strings), so callers must fill them in through the setters. Until they are set, the
+     * inbound TCP port range is the single port 0 as far as the range queries are concerned.
      */
     public VirtualIp() {
     }
 
     /**
      * No check ties inTcpPortFirst to inTcpPortLast, so a first port above the last port is stored
-     * as given.
+     * as given. Such a reversed range is reported as not ordered and as covering no port by the
+     * range queries of this class.
      */
     public VirtualIp(
         int id,
@@ -83,6 +87,15 @@
         this.inTcpPortLast = inTcpPortLast;
     }
 
+    /**
+     * Sets both ends of the inbound TCP port range in one call. As with the constructor and the
+     * single setters, the values are stored as given, even when the first port is above the last.
+     */
+    public void setInTcpPortRange(int inTcpPortFirst, int inTcpPortLast) {
+        this.inTcpPortFirst = inTcpPortFirst;
+        this.inTcpPortLast = inTcpPortLast;
+    }
+
     public int getDefaultOutputTcpPort() {
         return defaultOutputTcpPort;
     }
@@ -99,6 +112,45 @@
         this.balancingAlgorithm = balancingAlgorithm;
     }
 
+    /**
+     * Tells whether the inbound TCP port range is ordered, that is whether the first port is not
+     * above the last port. A range of a single port is ordered.
+     */
+    public boolean isInTcpPortRangeOrdered() {
+        return inTcpPortFirst <= inTcpPortLast;
+    }
+
+    /**
+     * Returns how many ports the inbound TCP port range covers, both ends included. A range that
+     * is not ordered covers no port and gives 0.
+     */
+    public long getInTcpPortCount() {
+        if (!isInTcpPortRangeOrdered()) {
+            return 0;
+        }
+        return (long) inTcpPortLast - inTcpPortFirst + 1;
+    }
+
+    /**
+     * Tells whether the given port lies in the inbound TCP port range, both ends included. A range
+     * that is not ordered contains no port.
+     */
+    public boolean containsInTcpPort(int port) {
+        return port >= inTcpPortFirst && port <= inTcpPortLast;
+    }
+
+    /**
+     * Tells whether this virtual IP and the other one share at least one inbound TCP port. Only
+     * the port ranges are compared, not the addresses or load balancers. A range that is not
+     * ordered overlaps nothing. The other virtual IP must not be null.
+     */
+    public boolean overlapsInTcpPortRange(VirtualIp other) {
+        if (!isInTcpPortRangeOrdered() || !other.isInTcpPortRangeOrdered()) {
+            return false;
+        }
+        return inTcpPortFirst <= other.inTcpPortLast && other.inTcpPortFirst <= inTcpPortLast;
+    }
+
     public static final String IBM_COPYRIGHT =
           "Licensed Materials - Property of Northwind Labs\n"
         + "5724-F75\n"
@@ -113,6 +165,9 @@
      */
     private Integer clusterId;
     private String virtualIpAddress;
+    /**
+     * First and last port of the inbound TCP port range. Both ends are inclusive.
+     */
     private int inTcpPortFirst;
     private int inTcpPortLast;
     private int defaultOutputTcpPort;
